The head tests find list rows through one shared helper, and it can hand back the wrong thing. It picks whatever child view of the RecyclerView happens to contain the text. That can include a row that is still animating out after its item was removed or changed. It also misses rows that lie below the 480 by 4000 window the helper lays the list out in, and reports them as absent. Row lookups, and the icon checks built on them, should see exactly the rows the adapter currently holds, however long the list is.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out at 480 by 4000 and walks `getChildAt` from 0 to `getChildCount()`. It returns the first child in whose subtree `TestEnv.findText` finds the text, or null. `icon` builds on it: it reads the drawable resource of an image view inside that row. Several head tests poll both helpers inside `TestEnv.idleUntil`, and some click views inside the row `row` returns. So whatever `row` picks is what the tests assert on and what they press.

The first weakness is in what counts as a row. A RecyclerView keeps views that are animating out as ordinary children while the item animator runs. That happens after a remove, and the old copy of a row after a change. `getChildCount` and `getChildAt` include those views, and nothing in the loop tells them apart from the rows bound to current adapter positions. Which one the loop meets first depends on the order the list keeps its children in, not on which one is current.

Take an item that the fragment has just removed. While its removal animates, the old loop still finds its text and returns that view. The test then reads an icon from, or clicks a button on, a row the adapter no longer has. The helper should return null there.

The second weakness is reach. Rows are bound only as they are laid out, and the helper never lays out more than 4000 pixels. Take a list of 60 rows of 80 pixels each, 4800 pixels in all. The last ten are never bound, so `row` returns null for them even though the user could scroll to them. The comment's "or null" then means "not laid out" rather than "no such row".

The loop itself suggests filtering children, for example by `getChildAdapterPosition`. But a changed item's old holder can still resolve to the same adapter position, so that filter does not reliably drop the stale copy. `findViewHolderForAdapterPosition` is the list's own answer to "which holder shows position i". It skips removed holders, and it returns a hidden, animating-out holder only when no current one exists. So I walk the adapter's positions from 0 to `getItemCount()` and ask for the holder of each. If a position has no holder because it lies outside the laid-out window, I call `scrollToPosition` and lay the list out again before asking once more. The row returned is the holder's `itemView`, the same kind of view the old loop returned, so `findViewById` and `performClick` calls on it keep working.

Measuring and laying out now happens in two spots, so it moves into a small private helper. There I replace `measure(0, 0)` with exact 480 by 4000 specs built from `View.MeasureSpec`. A spec of 0 is UNSPECIFIED with size 0, so the measure pass disagrees with the bounds that `layout` then imposes. With exact specs, measure and layout describe the same screen. `View` is already imported, so nothing new is needed there. The same width and height stay as before, so the rows that fit in the first window are laid out exactly as they are now.

For edge cases: a list with no adapter yet returns null instead of being walked, and an empty adapter also gives null. `findViewHolderForAdapterPosition` answers null while the data set has changed since the last layout. Laying out before the walk clears that state, and every `notifyDataSetChanged` requests a layout anyway, so the first `lay` picks it up. `scrollToPosition` also requests a layout, so the second `lay` really rebinds rather than being skipped because the size did not change. If there is no layout manager, the scroll does nothing, the holder stays null and the walk simply moves on.

One side effect is that a lookup may leave the list scrolled to the row it found. A following lookup starts from that window and scrolls back for earlier positions if needed. The tests click on the returned view itself, so they press what they found.

Callers keep their signatures and their results for short lists whose rows are all current: `row(list, "施肥泵")` still returns the row view, and `icon` still returns the created-from resource id. The comment on `row` has to change, because it now promises adapter rows and scrolling rather than whatever is laid out. `icon` inherits the fix without change. A test should pin down that a row removed while its animation still runs is reported as null. It should also check that a row past the first 4000 pixels is found, and that after a change the icon read is the newly bound one.

@@ -67,14 +67,26 @@
         return controller;
     }
 
-    /** The list row showing this text (rows are bound as they are laid out), or null. */
+    /**
+     * The list row showing this text, or null. Rows are bound as they are laid out, so the list is laid out as
+     * a 480x4000 screen and scrolled to any adapter position that is not bound yet; only the row the list holds
+     * for an adapter position counts, not a copy still animating out after a removal or change.
+     */
     static View row(RecyclerView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (TestEnv.findText(child, text) != null) {
-                return child;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        lay(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                lay(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && TestEnv.findText(holder.itemView, text) != null) {
+                return holder.itemView;
             }
         }
         return null;
@@ -85,4 +97,11 @@
         ImageView image = row(list, text).findViewById(id);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** Measures and lays out the list as a 480x4000 screen, binding the rows that fit. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
